The spinner tests only look at the progress bar at two or three fixed moments. The slow climb is checked at 2 s and 62 s, and the fast finish only after one second and again after ten seconds. A bar that jumps backwards between those readings would still pass. So would one that creeps to 100 on its own given more time, or one whose next step runs before the bar reads 100, or runs a second time later. The tests should follow the bar step by step and pin down those promises as well.

Both tests read the bar at a few fixed moments. setUp leaves the camera page showing a LoadingFragment. processingShowsSlowSpinner reads `bar.getValue()` at 0, after `idle(2000)`, and after a further `idle(60_000)`. It accepts any early value strictly between 0 and 50 and any later value strictly between early and 100. finishRapidlyRunsToTheEndThenTheNextStep starts a tilt session and idles 2 s. It calls `finishRapidly`, idles 1 s and checks the bar is below 100 and the counter still 0. Then one `idle(10_000)` is followed by checks that the bar is 100, `lavLoading` is GONE and the counter is 1.

Everything between those snapshots goes unchecked. Suppose the slow bar went 0, 30, 10, 40 during its first minute. It would pass as long as the 2 s and 62 s readings fit. The same holds for a fast finish that overshoots and settles back. The header comment promises the bar stays below 100 when left alone, yet nothing looks past the 62 s mark. The fast finish is said to reach 100 before it runs its callback. But the ten-second jump only shows that both have happened by the end, not in which order. "Once" is only checked at one instant. A callback fired again by a later animation frame would go unnoticed.

The main missing piece is a way to read the bar at regular steps instead of once at the end of a long idle. I add a private `sample(int steps, int stepMillis)` helper next to `idle`. It records the current value, then idles `stepMillis` and records again, `steps` times, so it returns `steps + 1` readings in time order. A companion `assertNeverFalls(List<Integer>)` walks the list and fails at the first reading lower than its predecessor. The message names the index and both values, so a failure says exactly where the bar went back. Both need `java.util.List` and `java.util.ArrayList`. These are the only new imports.

I considered folding this into processingShowsSlowSpinner by replacing its `idle(60_000)` with sampling. I leave that test untouched instead. Its bounds on early and late values are specific and readable, and the instruction is to sharpen, not to rework. A separate test, slowSpinnerNeverFallsBackNorFinishesByItself, samples 150 steps of 2000 ms, which is five minutes of simulated time. It checks that the first reading is 0, matching the existing `assertEquals(0, bar.getValue())`. It checks that no reading falls and that the last reading is above 0 and below 100. Since the list is non-decreasing, the last value being below 100 means every value was. Five minutes is well past the 62 s the other test covers. Because Robolectric time is simulated, it costs only looper work, not wall time.

For the fast finish I don't use `sample`, because each step also needs a check on the callback counter. I replace the single `idle(10_000)` with an inline loop of ten one-second idles. Each reading is appended to a list, and after every step I assert `next.get() == 0 || bar.getValue() == 100`. That states directly that the next step can only have run once the bar shows 100, whichever second it happens in. After the loop, `assertNeverFalls` covers the fast climb too.

Total simulated time is unchanged: ten steps of 1000 ms give the same ten seconds as `idle(10_000)`. So the existing assertions after it keep their meaning. These are the bar at 100, `lavLoading` GONE and the counter at 1. The comment "Ten seconds later the bar is full…" also stays true. Splitting the idle into smaller pieces could in principle change behaviour if the code under test depended on one long idle. But ShadowLooper runs the same scheduled tasks in the same order whether time advances in one call or ten, so the end state should probably be identical.

"Exactly once" also needs sharpening. After the existing checks, and before `TiltSessionManager.get().reset()`, I idle another 10 s. Then I assert the bar is still 100 and the counter is still 1. That catches a callback fired again by a late animation frame, and a bar that slides back after finishing. The reset stays the last line, as today.

Two examples show what changes. Say the slow bar reads 0 at start, 20 at 2 s, drops to 15 at 30 s and reaches 90 at 62 s. The current processingShowsSlowSpinner passes, since 20 is between 0 and 50 and 90 is between 20 and 100. The new sampled test fails at the step where 20 became 15. Or say the fast finish bumps the counter at 6 s while the bar shows 97, then reaches 100 at 7 s. Today's test passes, because at 10 s both the bar and the counter are right. The new per-step check fails at the sixth step with "callback ran with the bar at 97".

Edge cases: `sample` includes the reading before any idle, so `readings.get(0)` is the value at the moment the LoadingFragment appeared. `assertNeverFalls` treats equal neighbours as fine, because a slow bar may sit still between two 2 s readings. The list holds boxed Integers. The comparison uses `>=`, which unboxes, and the first-reading check casts to int so `assertEquals(long, long)` is used rather than the Object overload.

I also update the file's header comment. It now says that some tests sample the bar at regular steps to check that it never falls back, and that the callback only runs once the bar reads 100. Otherwise it would describe only idle-and-read.

No names other code might use change. `idle` and `shown` keep their signatures, and the two existing test methods keep their names and all their current assertions. The only visible differences are one new test, stricter checks inside the fast-finish test, and an extra ten simulated seconds at its end.

@@ -2,8 +2,9 @@
  * Covers the loading screen shown while the server processes a scan. setUp scripts the QR scan
  * answer to start processing and opens the camera page. It films a QR frame naming the local
  * backend until the fragment container holds a LoadingFragment. The tests then move simulated time
- * forward with idle and read the progress bar. Left alone, the bar climbs slowly and stays below
- * 100; finishRapidly drives it to 100 before running its callback.
+ * forward with idle and read the progress bar; some sample it at regular steps to check that it
+ * never falls back. Left alone, the bar climbs slowly and stays below 100; finishRapidly drives
+ * it to 100 before running its callback, and the callback only runs once the bar reads 100.
  */
 package com.talrabex.corelib.ui.activities;
 
@@ -24,6 +25,8 @@
 import com.talrabex.corelib.ui.fragments.LoadingFragment;
 import com.talrabex.corelib.ui.views.label_progress_bar.LabeledProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +67,28 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Reads the bar now and then after each of {@code steps} idles of {@code stepMillis}, so the
+     * returned list holds steps + 1 readings in time order.
+     */
+    private List<Integer> sample(int steps, int stepMillis) {
+        List<Integer> readings = new ArrayList<>();
+        readings.add(bar.getValue());
+        for (int step = 0; step < steps; step++) {
+            idle(stepMillis);
+            readings.add(bar.getValue());
+        }
+        return readings;
+    }
+
+    /** Fails naming the first reading that is lower than the one before it. */
+    private static void assertNeverFalls(List<Integer> readings) {
+        for (int i = 1; i < readings.size(); i++) {
+            assertTrue("reading " + i + " fell from " + readings.get(i - 1) + " to " + readings.get(i),
+                    readings.get(i) >= readings.get(i - 1));
+        }
+    }
+
     /** The spinner shows the campaign's title; its bar climbs slowly and never reaches 100 by itself. */
     @Test
     public void processingShowsSlowSpinner() {
@@ -76,6 +101,17 @@
         // 50 or 100 at either point fails.
         assertTrue("after 2 s: " + early, early > 0 && early < 50);
         assertTrue("after a minute: " + bar.getValue(), bar.getValue() > early && bar.getValue() < 100);
+    }
+
+    /** Sampled every 2 s for five minutes, the slow bar never falls back and never reaches 100. */
+    @Test
+    public void slowSpinnerNeverFallsBackNorFinishesByItself() {
+        List<Integer> readings = sample(150, 2000);
+        assertEquals(0, (int) readings.get(0));
+        assertNeverFalls(readings);
+        // The readings never fall, so the last one being below 100 means every one was.
+        int last = readings.get(readings.size() - 1);
+        assertTrue("after five minutes: " + last, last > 0 && last < 100);
     }
 
     /** When the result comes (tilt session running), the bar runs fast to 100 and then the next step runs, once. */
@@ -92,12 +128,25 @@
         // run.
         assertTrue(bar.getValue() < 100);
         assertEquals(0, next.get());
-        idle(10_000);
+        // Ten one-second steps; the callback may only have run once the bar shows 100, and the
+        // bar never falls back on the way.
+        List<Integer> fast = new ArrayList<>();
+        fast.add(bar.getValue());
+        for (int step = 0; step < 10; step++) {
+            idle(1000);
+            fast.add(bar.getValue());
+            assertTrue("callback ran with the bar at " + bar.getValue(), next.get() == 0 || bar.getValue() == 100);
+        }
+        assertNeverFalls(fast);
         assertEquals(100, bar.getValue());
         assertEquals(View.GONE, page.findViewById(R.id.lavLoading).getVisibility());
         // Ten seconds later the bar is full, the animation view is gone and the callback has run
         // exactly once.
         assertEquals(1, next.get());
+        // Further time changes nothing: the bar stays full and the callback does not run again.
+        idle(10_000);
+        assertEquals(100, bar.getValue());
+        assertEquals(1, next.get());
         TiltSessionManager.get().reset();
     }
 }
